When a file is attached to a new approval task and only the client notification fails, the finished upload's success state is wiped as if the upload had failed. The success state should survive a notification failure, with the error still reported, so admins don't retry a completed upload.

On the upload path, the token lookup and FcmSender.send sit in the same runCatching block as the work before them. By the time they run, the task record is written and UploadForegroundService is already set to UploadState.Success(fileName). If either call throws, control drops into the shared onFailure, which stores the message in _opError and calls resetState(). The message is right, but the reset is not: it withdraws a success that really happened, and an admin could reasonably take that for a failed upload and submit again.

The cause is that one failure handler serves two different stages. I want the notification in its own stage, run from onSuccess once the first block completes, with its own runCatching whose handler only writes _opError. Setting Success after the notification instead would not help, because a failed send would then mean Success is never set at all. Dropping the reset from the shared handler would be wrong too, since a failed upload or createTask still has to clear the uploading state. onSuccess and onFailure are inline, so the calls inside them can still suspend as they do now.

Take fileName "logo.png" with a send that throws "timeout". Today the state goes to Success("logo.png"), then is reset, and _opError holds "timeout". With the split, _opError still holds "timeout" but the state stays at Success("logo.png"). If createTask throws "denied" instead, both versions put "denied" in _opError and reset, and no notification is attempted.

A null token still skips the send quietly and leaves Success in place. The header comment says the service is reset on failure, and the comment by the reset lists notification errors, so both need to match the narrower rule. Tests should pin down three cases: a throwing send keeps Success and reports its message, a throwing token lookup does the same, and a throwing createTask resets without notifying anyone.

@@ -4,7 +4,8 @@
  * Otherwise it creates a new task in review status, uploading the attached file first when one is
  * given. Each path then sends a push notification to the client when a token exists. Failures are
  * written to _opError instead of being thrown, and the upload path moves UploadForegroundService
- * from uploading to success, or resets it on failure.
+ * from uploading to success, or resets it when the upload or the task write fails. A failed
+ * notification leaves the success state in place.
  */
 package com.beldavia.fliport.viewmodel
 
@@ -65,12 +66,17 @@
                     // Success is set only after the task record is written, so a createTask
                     // failure leads to a reset instead.
                     UploadForegroundService.setState(UploadState.Success(fileName))
-                    val clientToken = firebase.getUserFcmToken(project.clientId)
-                    if (clientToken != null) FcmSender.send(ctx, clientToken, "Task ready for your approval", title.trim(), "fliport_tasks")
+                }.onSuccess {
+                    // The task is already recorded here, so a notification failure is reported
+                    // without touching the Success state.
+                    runCatching {
+                        val clientToken = firebase.getUserFcmToken(project.clientId)
+                        if (clientToken != null) FcmSender.send(ctx, clientToken, "Task ready for your approval", title.trim(), "fliport_tasks")
+                    }.onFailure { e -> _opError.value = e.message }
                 }.onFailure { e ->
                     _opError.value = e.message
-                    // This reset covers upload, createTask and notification failures alike, so a
-                    // notification error after Success also clears the state.
+                    // This reset covers upload and createTask failures. Notification failures are
+                    // handled above and never reach it.
                     UploadForegroundService.resetState()
                 }
             } else {
